The quiz screen that opens after P26 repeats the same toast-and-sound code in each answer handler, and it loads the same font file seven times while styling its views. It also looks up every option button twice. That makes the screen hard to read and easy to break when a message or sound changes, because the same text has to be edited in several places. The wrong and correct answers should keep their present messages, sounds, order and navigation, while the shared behaviour and the font are defined once.

Right now onCreate in P27 does everything inline. Each of the four answer listeners builds its own Toast with Toast.makeText(getApplicationContext(), message, 4000). Each one also creates a MediaPlayer with MediaPlayer.create(P27.this, ...), gives it a completion listener that calls release(), and starts it. The listeners for button1 and button2 are identical line for line, apart from a comment in the button1 one. The button3 listener has the same content with the sound before the toast. The button4 listener differs only in the sound resource, the message and the Intent to P28 that comes first.

The styling half of onCreate repeats a second pattern. It looks up each view with findViewById, calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") once per view, sets that typeface and sets the text. Seven views means seven separate loads of the same asset. The comment above that block even spells out that the repeated lookups return the views that already hold listeners, and another comment counts the seven loads. The code knows it is redundant and simply lives with it.

I want the two repeated actions, showing a quiz toast and playing a self-releasing sound, to live in two small private methods, showToast(String) and playSound(int). Each listener then reads as what it means. The wrong answers become a toast plus the wrong sound, and the right answer becomes the Intent, the correct sound and the praise message. The 4000 duration argument and the release-on-completion listener move unchanged into those helpers. Every tap therefore produces the same Toast call and the same MediaPlayer lifecycle as before. The comment explaining why the player releases itself moves along with the code it describes.

button1 and button2 can share one View.OnClickListener instance, because their bodies are identical and neither uses the View argument. I considered folding button3 into that shared listener too. Its body plays the sound before showing the toast, though, and I would rather not change the order of effects in a pure cleanup. So button3 keeps its own small listener that calls playSound and then showToast. The comment noting that button3 is wrong here but correct on the neighbouring screens stays where it is. The button4 listener keeps startActivity first, then playSound(R.raw.correct), then showToast with the praise text. The existing comment about the player outliving the switch to P28 is still accurate, since the helper likewise neither stops nor finishes it.

For the font, I load amozhgary.ttf once into a single Typeface and hand that same object to all seven views. A Typeface is immutable and safe to share between views, so nothing about the rendered text changes. The second round of findViewById calls for button1 through button4 goes away, because the fields already hold those exact views from the listener setup. The question button and the two text views are looked up for the first time in the styling part, so their lookups stay. The two comments that describe the old duplication would become false, so I replace them with one comment saying the option buttons already hold their listeners and the font is loaded once.

Alternatives the code suggests: I could have kept one more listener per button and only extracted the sound code. That would leave the toast duplication and the identical button1 and button2 bodies in place. I could also have put the listeners in a loop over an array of buttons. With only one correct button and one differently ordered wrong button, though, the loop would need special cases that read worse than three short assignments. Plain helpers fit the style of the file and change nothing visible.

Edge cases are few. Each tap still creates a fresh MediaPlayer, so quick repeated taps still overlap their sounds exactly as before, and each one still releases itself at completion. Nothing is stored between taps, so a wrong answer can still be followed by any number of tries. The texts, including the question, the four option labels, "54" and "نمرە", are copied unchanged. The question button still gets no listener. P26 only starts this activity through an Intent, so no outside code depends on the inline shape of onCreate, and the fields keep their names and types.

As an example, take a tap on button1. Today it shows "وەلامەکەت هەلەیە" with duration 4000 and then starts R.raw.wrong. Afterwards the shared listener calls showToast with the same string and then playSound(R.raw.wrong), the same two effects in the same order. A tap on button3 still starts R.raw.wrong before the same toast, and a tap on button4 still opens P28 before the correct sound and "دەست خۆش وەلامەکەت دروستە".

For the font, opening the screen today performs seven createFromAsset calls, and afterwards it performs one. The seven views still end up with typefaces made from the same asset and show the same strings.

A test, likely a Robolectric-style activity test, should check a few things. Clicking button1, button2 and button3 shows the wrong-answer toast and leaves P27 without starting any activity. Clicking button4 starts P28 and shows the praise toast. The seven views carry their expected texts after onCreate, and the four option buttons share one typeface instance.

@@ -44,49 +44,27 @@
         // The views below are looked up in this layout, so this call has to come first.
         setContentView(R.layout.activity_p0);
 
-        optionOneButton = (Button) findViewById(R.id.button1);
         // A wrong choice: the toast and the wrong sound are its only effects, and no navigation
-        // happens.
-        optionOneButton.setOnClickListener(new View.OnClickListener() {
+        // happens. button1 and button2 share this listener.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer sound = MediaPlayer.create(P27.this,R.raw.wrong);
-                // The player releases itself when playback ends; without this each tap would keep
-                // its own MediaPlayer allocated.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showToast("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        optionOneButton = (Button) findViewById(R.id.button1);
+        optionOneButton.setOnClickListener(wrongAnswerListener);
         optionTwoButton = (Button) findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer sound = MediaPlayer.create(P27.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        optionTwoButton.setOnClickListener(wrongAnswerListener);
         optionThreeButton = (Button) findViewById(R.id.button3);
         // Also a wrong choice, although button3 is the correct answer on P26 and P28; the correct
         // button is set separately in each class.
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(P27.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                playSound(R.raw.wrong);
+                showToast("وەلامەکەت هەلەیە");
             }
         });
         optionFourButton = (Button) findViewById(R.id.button4);
@@ -99,59 +77,56 @@
                 startActivity(openIntent);
                 // Created on P27.this, yet it keeps playing after P28 starts, because nothing here
                 // stops or finishes the player before its completion callback.
-                MediaPlayer sound = MediaPlayer.create(P27.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000);
-                toast.show();
-
+                playSound(R.raw.correct);
+                showToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
-        // Repeating findViewById yields the views already holding listeners, so this part only
-        // changes how they look.
+        // The option buttons already hold their listeners, so this part only changes how the
+        // views look. amozhgary.ttf is loaded once and shared by every view styled here.
+        Typeface quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton = (Button) findViewById(R.id.button);
-        // Seven separate loads of amozhgary.ttf happen in this method, one for each view styled
-        // here.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        questionButton.setTypeface(quizFont);
         questionButton.setText("لەگرنگترین بەهائیسلامیەکانەوە پەیوەستە بەمافی جیاواز بوون و بەژداری سیاسی:");
 
-        optionOneButton = (Button) findViewById(R.id.button1);
-        Typeface bronzeFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionOneButton.setTypeface(bronzeFont1);
+        optionOneButton.setTypeface(quizFont);
         optionOneButton.setText("یەکسانی");
 
-        optionTwoButton = (Button) findViewById(R.id.button2);
-        Typeface bronzeFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionTwoButton.setTypeface(bronzeFont2);
+        optionTwoButton.setTypeface(quizFont);
         optionTwoButton.setText("دادپەروەری");
 
-        optionThreeButton = (Button) findViewById(R.id.button3);
-        Typeface bronzeFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionThreeButton.setTypeface(bronzeFont3);
+        optionThreeButton.setTypeface(quizFont);
         optionThreeButton.setText("ئازادی");
 
-        optionFourButton = (Button) findViewById(R.id.button4);
-        Typeface bronzeFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionFourButton.setTypeface(bronzeFont4);
+        optionFourButton.setTypeface(quizFont);
         // Label of button4, the only button here whose listener opens the next screen; the label
         // and the Intent have to stay on the same button.
         optionFourButton.setText("ڕاوێژ(شورا)");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface bronzeFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(bronzeFont5);
+        scoreText.setTypeface(quizFont);
         // Fixed text with no link to the user's answers; each screen sets its own value in the
         // same way.
         scoreText.setText("54");
 
         labelText = (TextView) findViewById(R.id.textView2);
-        Typeface bronzeFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        labelText.setTypeface(bronzeFont6);
+        labelText.setTypeface(quizFont);
         // The same caption is set on every quiz screen in these classes.
         labelText.setText("نمرە");
     }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message,
+                4000);
+        toast.show();
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(P27.this, soundId);
+        // The player releases itself when playback ends; without this each tap would keep
+        // its own MediaPlayer allocated.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
